In the comment list adapter, the steps that work out which user wrote a comment are written out twice: once when a row is bound and once when its avatar is tapped. The two copies can drift apart, so a row could show one user and open another. Keep that rule in one place, with rows and taps behaving exactly as they do today.

Binding a row starts with a null Uinfo, checks that commentList, its list and the list's size allow a read, and then asks Util_Uinfo.getUinfo for the user whose id is the suid of the comment at that position. The avatar's click handler repeats all of this: the same null start, the same three-part condition and the same long call. Nothing ties the two copies together. If someone changes how a commenter is found in one and forgets the other, the row shows one person while the tap opens the home page of another, or of nobody.

The tempting shortcut is to let the click handler reuse the Uinfo already found during binding. I rule that out because the comment in onClick says the lookup deliberately uses the list contents current at the tap, and capturing the bound value would lose that. So I want a private lookup by position, which both places call at their own moment. Binding also needs the three-part condition for itself, since it guards the reading of the comment and not only of the user. I therefore give the condition its own small private method, and the lookup uses it too. The price is that the condition runs twice per bind, which is only a few getter calls and a size check.

Take a list of three comments and position 1. Today both copies pass the condition and look up the suid of the second comment in getUserInfos(); afterwards both calls do the same lookup with the same arguments. Take an empty list and position 0. Today the condition fails, binding carries on with a null user, and a tap finds null and starts no activity. With the shared lookup the result is null in both places, so the comment block is still skipped and the tap still does nothing.

One edge I leave alone on purpose: the condition only asks whether the list has anything in it, not whether the position is inside it. A tap that still holds position 5 when the list has shrunk to two comments fails on get(5) today, and it will fail the same way afterwards. Quietly returning null there would be a change of behaviour, which is not what this task is for, so I state in the method's comment that the position is not checked. The remark above the variable in binding also needs a slight rewording, since the value no longer starts as null and stays so.

Both new methods are private, so MyCommentListActivity, which constructs the adapter and calls clearData, addData and getCount, needs no change. A test should pin down that an empty list gives no user and no started activity, and that a tap after the list contents are replaced opens the user now at that position rather than the one bound earlier.

@@ -77,12 +77,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // This stays null when the list is empty, and the Util_Uinfo calls below still receive it
+        // This is null when the list is empty, and the Util_Uinfo calls below still receive it
         // as is.
-        Uinfo uinfo = null;
-
-        if (commentList != null && commentList.getList() != null && commentList.getList().size() > 0) {
-            uinfo = Util_Uinfo.getUinfo(commentList.getUserInfos(), commentList.getList().get(position).getSuid().toString());
+        Uinfo uinfo = findUinfo(position);
+
+        if (hasComments()) {
             CommentList comment = commentList.getList().get(position);
             // Only stars 5, 1 and 3 set an icon. Any other value leaves whatever background a
             // recycled row last showed.
@@ -138,10 +137,7 @@
             public void onClick(View v) {
                 // The user is looked up again at click time, so the lookup uses the list contents
                 // current at the tap rather than at bind.
-                Uinfo uinfo = null;
-                if (commentList != null && commentList.getList() != null && commentList.getList().size() > 0) {
-                    uinfo = Util_Uinfo.getUinfo(commentList.getUserInfos(), commentList.getList().get(position).getSuid().toString());
-                }
+                Uinfo uinfo = findUinfo(position);
                 if (uinfo != null) {
                     Intent intent = new Intent(mContext, PersonalHomeActivity.class);
                     intent.putExtra("tag", 0);
@@ -152,6 +148,24 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the held object has at least one comment to read.
+     */
+    private boolean hasComments() {
+        return commentList != null && commentList.getList() != null && commentList.getList().size() > 0;
+    }
+
+    /**
+     * Resolves the commenter at the given position from the list contents current at the call.
+     * Returns null when there are no comments. The position is not checked against the list size.
+     */
+    private Uinfo findUinfo(int position) {
+        if (!hasComments()) {
+            return null;
+        }
+        return Util_Uinfo.getUinfo(commentList.getUserInfos(), commentList.getList().get(position).getSuid().toString());
     }
 
     /**
